Saving the chosen accessory into the pending stock-in list is spelled out twice, once in loadHistory and once in clearInput, with the same check, the same early exit and the same list update. The check is also confusing: checkAmountValid returns true when the selection is not valid. Anyone changing the save rules has to alter both places and read the condition backwards. The save should be described in one place, and the check should mean what its name says. Users must see no difference: same tips, same merged amounts, same stored list, same screens afterwards.

Both loadHistory and clearInput open with the same sequence. They call checkAmountValid, leave early if it returns true, and otherwise pass detailList and accessoryDetail to addToIncomeList. Only what follows differs: loadHistory opens AccessoryInComeActivity and hides the keyboard, while clearInput opens AccessoryInComeAddActivity. The rule that a selection must be checked before it is stored therefore lives in the callers, and addToIncomeList relies on each of them to remember it.

The second awkward point is the polarity of checkAmountValid. Its name promises true for a valid amount, yet it returns true when the accessory is null or its amount is 0, and false when saving may go on. Both call sites read as "if the amount is valid, return", which is the opposite of what happens. A third caller written from the name alone would save exactly the selections that ought to be refused.

I want addToIncomeList to own the whole save: check the selection, merge it, write the list, and tell the caller whether to carry on. It already has the right name and is private, so its signature can change without touching anything outside the class. Its two parameters only ever receive the fields of the same class, and one of them even shadows detailList, so they can go. A boolean result is enough, because each caller needs just one decision: stay on the screen or move to the next one.

An alternative is to merge loadHistory and clearInput into one method with a flag for the destination. I reject that because both are overrides and their endings really do differ, so a flag would bring back the branching in another form. Simply renaming checkAmountValid to match its inverted result would fix the reading but leave the repeated sequence. Once the check has a single caller, turning its result round is cheap, and its two nearly identical message branches can become one that only picks the text.

The null handling needs care. Today addToIncomeList skips its work if either the list or the selection is null. Once the check runs inside it, the selection cannot be null past that point, so only the list needs guarding. With a null list, the present code writes nothing but the caller still opens the next screen. I keep that by returning true there; false is reserved for a refused selection. Returning false for a null list would leave the user on the screen with no tip, which would be a new behaviour.

Take a saved entry with guid "A" and amount 2, and a selection with guid "A" and amount 3. At present checkAmountValid returns false, the loop sets the entry to 5, and the caller moves on. Afterwards checkAmountValid returns true, the same loop gives 5, and addToIncomeList returns true. Now take a selection with amount 0. At present the check shows accessory_add_tips_war and returns true, so the caller returns. Afterwards it shows the same text and returns false, addToIncomeList passes false on before reaching the list, and the caller returns just the same. An amount of -1 is accepted both ways, since only exactly 0 is refused.

The AppMethodBeat calls need attention, because every exit must close the section its method opened. The new early exit in addToIncomeList needs its own o(85792), while the callers keep theirs on both paths. The one difference in tracing is that the check now nests inside 85792, and that section is also entered for a refused selection. The factory builds this presenter from a context and a view, and neither the constructor nor the overridden methods change shape.

Tests should pin both entry points against the same cases: no selection shows stock_in_add_access_tip and opens nothing; amount 0 shows accessory_add_tips_war and leaves the stored list alone; a matching guid adds the amounts; a new guid appends a row. One more case should fix the null list, where nothing is stored but the next screen still opens. That is the easiest outcome to lose when the result of the save becomes a boolean.

@@ -200,13 +200,11 @@
     @Override
     public void loadHistory() {
         AppMethodBeat.i(85787);
-        // 未选择配件或数量为0时提示并返回
-        if (checkAmountValid()) {
+        // 将添加的配件加入列表中  保存，更新一下列表
+        if (!addToIncomeList()) {
             AppMethodBeat.o(85787);
             return;
         }
-        // 将添加的配件加入列表中  保存，更新一下列表
-        addToIncomeList(detailList, accessoryDetail);
         // 完成当前界面，跳转到配件列表
         AccessoryInComeActivity.openActivity(context, true);
         SystemUtils.hideSoftInput((Activity) context);
@@ -216,26 +214,33 @@
 
     /**
      * 添加到配件入库列表
-     */
-    private void addToIncomeList(List<AccessoryDetail> detailList, AccessoryDetail goodSend) {
+     * Save step shared by loadHistory and clearInput. Returns false when checkAmountValid refuses
+     * the selection, in which case the caller must stay on this screen.
+     */
+    private boolean addToIncomeList() {
         AppMethodBeat.i(85792);
+        // 未选择配件或数量为0时提示并返回
+        if (!checkAmountValid()) {
+            AppMethodBeat.o(85792);
+            return false;
+        }
         // An accessory whose guid is already listed adds to that row's amount instead of adding a
         // second row. For example, a saved entry with amount 2 plus a new one with amount 3 leaves
         // one entry with amount 5. Only the first match is updated, and TextUtils.equals makes two
         // null guids match as well.
         boolean removeDuplicate = false;
-        // With a null list or a null selection, nothing is merged and nothing is written.
-        if (null != detailList && null != goodSend) {
+        // With a null list nothing is merged or written, but the caller still moves on.
+        if (null != detailList) {
             for (AccessoryDetail send : detailList) {
-                if (TextUtils.equals(send.getAccessoryGuid(), goodSend.getAccessoryGuid())) {
-                    int amount = send.getAccessoryAmount() + goodSend.getAccessoryAmount();
+                if (TextUtils.equals(send.getAccessoryGuid(), accessoryDetail.getAccessoryGuid())) {
+                    int amount = send.getAccessoryAmount() + accessoryDetail.getAccessoryAmount();
                     send.setAccessoryAmount(amount);
                     removeDuplicate = true;
                     break;
                 }
             }
             if (!removeDuplicate) {
-                detailList.add(goodSend);
+                detailList.add(accessoryDetail);
             }
             // 存到sp
             String receiveListJson = JacksonUtils.toJson(detailList);
@@ -246,6 +251,7 @@
                     .apply();
         }
         AppMethodBeat.o(85792);
+        return true;
     }
 
     /**
@@ -255,13 +261,11 @@
     @Override
     public void clearInput() {
         AppMethodBeat.i(85790);
-        // 未选择配件或数量为0时提示并返回
-        if (checkAmountValid()) {
+        // 将添加的配件加入列表中  保存，更新一下列表
+        if (!addToIncomeList()) {
             AppMethodBeat.o(85790);
             return;
         }
-        // 将添加的配件加入列表中  保存，更新一下列表
-        addToIncomeList(detailList, accessoryDetail);
 
         AccessoryInComeAddActivity.openActivity(context);
         view.finish();
@@ -269,22 +273,18 @@
     }
 
     /**
-     * Returns true, after showing a tip, when saving must stop: either no accessory is chosen or
-     * its amount is exactly 0.
+     * Returns true when the selection can be saved. Returns false, after showing a tip, when no
+     * accessory is chosen or its amount is exactly 0.
      */
     private boolean checkAmountValid() {
         AppMethodBeat.i(85791);
-        if (null == accessoryDetail) {
-            view.showMessage(ResourceUtils.getString(R.string.stock_in_add_access_tip), Gravity.CENTER);
-            AppMethodBeat.o(85791);
-            return true;
-        }
-        if (accessoryDetail.getAccessoryAmount() == 0) {
-            view.showMessage(ResourceUtils.getString(R.string.accessory_add_tips_war), Gravity.CENTER);
-            AppMethodBeat.o(85791);
-            return true;
+        boolean valid = null != accessoryDetail && accessoryDetail.getAccessoryAmount() != 0;
+        if (!valid) {
+            int tip = null == accessoryDetail
+                    ? R.string.stock_in_add_access_tip : R.string.accessory_add_tips_war;
+            view.showMessage(ResourceUtils.getString(tip), Gravity.CENTER);
         }
         AppMethodBeat.o(85791);
-        return false;
+        return valid;
     }
 }
